A group member's role does not last. It cannot be given when the member is created, only set afterwards, and it disappears when the member is parceled: a member with a role set comes back on the other side with a null role, and nothing signals the loss. The role should be a full part of the member. It should be possible to supply it at creation, and it should survive parceling along with the identity, contact details and admin, muted and hidden flags. Existing ways of creating a member must keep working, with the role null until set.

The field comment on role states the gap itself: there is no constructor parameter for it and it is not parceled, so it is null until setRole is called and null again after unparceling. That is a silent loss. A screen that receives a member through an Intent gets an object that looks complete, yet getRole answers null exactly as it would for a member whose role was never known.

The cause lies in writeToParcel and the Parcel constructor. The first builds a list of eight strings, in the order userId, displayName, admin, phone, email, avatarUrl, muted, hidden, and writes it with writeStringList. The second reads the list back and picks each value by a literal index from 0 to 7. The role is in neither half, so it never reaches the parcel.

Take a member with userId "u1", displayName "Ann", admin true, muted false, hidden false, and then setRole("moderator"). Today the list holds "u1", "Ann", "true", the phone, the email, the avatar URL, "false", "false". After reading, isAdmin gives true and the names are right, but getRole gives null. With the new code the six strings are written one after another, "moderator" being the sixth, followed by the int 1. Reading gives getRole as "moderator", isAdmin true, isMuted false and isHidden false.

The smallest remedy would be to append role to the list and read it at index 8. It would work, but it extends the part of this class that is easiest to get wrong. The two halves are tied together only by numbers and a comment listing what each number means, and every value is a String, so a mistaken index compiles and quietly puts an email where a phone belongs. The flags also travel as the text "true" or "false" and are compared back, which is a detour for three booleans that Parcel can carry as a number.

So I prefer to rewrite both halves around Parcel's own typed calls. Strings go through writeString and readString, and the flags go through one writeInt and readInt. The order still has to agree between the two methods, and I keep a comment saying so, but the two sequences can now be compared line by line without counting indexes. The temporary list goes away, and with it the need for ArrayList and List in this class.

For the flags I considered three separate ints, each 1 or 0. That has the same weakness as the list: three neighbouring values of one type can be swapped without anyone noticing. A single int with a named bit per flag ties each value to its name on both sides. With the bits at 1, 2 and 4, a member that is muted and hidden but not admin is written as 6; reading masks 6 with the admin bit and gets 0, so admin is false, while the other two masks are non-zero and give true. Under the present code that same member travels as "false", "true", "true" and comes back with the same three answers, so only the encoding differs.

Null strings need a moment's thought, because a phone, email or avatar URL may well be missing. writeStringList accepts null elements today, and writeString and readString carry null just as well, so a missing phone still comes back as null and not as an empty string. The same holds for role: a member whose role was never set writes null and reads null. That keeps "not known" distinct from an empty role, and it means no extra presence marker is required.

Creation is the other half of the need. A caller that already knows the role must currently build the member and then remember a separate setRole call, and forgetting it has no visible effect. I add a second constructor that takes the role as a last, ninth argument. Last is the right position because the first eight arguments then read the same in both constructors, and the boolean hidden just before it stops a stray String from sliding into the wrong slot.

The eight-argument constructor stays with its signature intact and delegates to the new one with a null role. Anyone using it gets the same member as now, including a null getRole until setRole is called. Delegating also leaves one place that assigns the fields, so the two constructors cannot drift apart. The differing argument counts mean no existing call becomes ambiguous.

I do not try to derive role from admin, or admin from role. The class keeps them as independent values and says nothing about which role strings exist, so any mapping would be a guess. The code that handles a tap on a contact decides its options from isHidden and isAdmin, and the one that removes a member checks isAdmin; both should keep getting exactly the flag that was passed in, whatever the role says.

The Parcel constructor keeps its signature, because the creator class behind CREATOR calls it directly when it unparcels a member. It must also consume exactly what writeToParcel produced, since members are probably sent in lists, where leftover data from one would corrupt the next. Six strings and one int are written and six strings and one int are read, in the same order, so the parcel position ends where the next member begins.

The layout inside the parcel does change, so I have to ask who might read an old one. Parcel is meant for passing objects between running components and not for storage, and both ends here are the same class in the same app, so writer and reader move together. It still has to be checked that nothing in the program marshals a member to bytes and saves them; that would already be a misuse of Parcel, but it would be affected.

Several comments become false and need to follow. The header describes a list of strings, fixed indexes and the comparison to "true"; the comment on role says it has no constructor parameter and is lost on unparceling; the note in writeToParcel lists the indexes. Each should describe the new behaviour, and setRole deserves a short statement that null is allowed and that the value now travels, as that is the difference its callers will notice.

A test should send a member through a real Parcel, rewinding the position before reading with CREATOR, and compare every getter. The cases that matter are a member with a role, one with a null role and null contact fields, and each of the three flags set alone, so a mixed-up bit shows. Writing two different members to one parcel and reading both back would pin down that reads and writes balance. A last check should confirm that the eight-argument constructor still leaves getRole null.

@@ -1,16 +1,13 @@
 /*
- * Holds a group member's identity, contact details and admin, muted and hidden flags, and parcels
- * them as one list of strings. writeToParcel puts every field at a fixed index with booleans as
- * "true" or "false". The Parcel constructor reads them back by the same index and turns the flags
- * back into booleans with a case-insensitive compare to "true".
+ * Holds a group member's identity, contact details, role and admin, muted and hidden flags, and
+ * parcels all of them. writeToParcel writes the strings one after another, followed by one int that
+ * has a bit for each flag. The Parcel constructor reads the values back in the same order and turns
+ * the bits back into booleans.
  */
 package com.galsano.gwc.groupchat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.chat.GroupMemberDetailsCreator;
 
@@ -21,12 +18,22 @@
 public class GroupMemberDetails implements Parcelable {
 
 	public static final Parcelable.Creator<GroupMemberDetails> CREATOR = new GroupMemberDetailsCreator();
+
+	// Bits of the int that carries the boolean fields in a parcel.
+	private static final int FLAG_ADMIN = 1;
+	private static final int FLAG_MUTED = 1 << 1;
+	private static final int FLAG_HIDDEN = 1 << 2;
+
 	private boolean hidden;
 	
 	public String getRole() {
 		return role;
 	}
 
+	/**
+	 * Sets the member's role; null means that it is not known. The role is kept when the member is
+	 * parceled.
+	 */
 	public void setRole(String role) {
 		this.role = role;
 	}
@@ -37,8 +44,8 @@
 	String phone;
 	String email;
 	/**
-	 * role has no constructor parameter and is not parceled, so it is null until setRole is called
-	 * and again after unparceling.
+	 * role is null while it is not known, that is, when it was neither passed to the constructor nor
+	 * set with setRole. It is parceled like the other fields, null included.
 	 */
 	String role;
 	
@@ -48,7 +55,19 @@
 
 	
 	
+	/**
+	 * Creates a member whose role is not known yet; getRole returns null until setRole is called.
+	 */
 	public GroupMemberDetails(String userId, String displayName, boolean admin, String phone, String email,String avatarUrl,boolean muted,boolean hidden) {
+		this(userId, displayName, admin, phone, email, avatarUrl, muted, hidden, null);
+	}
+
+	/**
+	 * Creates a member together with its role.
+	 *
+	 * @param role the member's role, or null if it is not known
+	 */
+	public GroupMemberDetails(String userId, String displayName, boolean admin, String phone, String email,String avatarUrl,boolean muted,boolean hidden,String role) {
 		this.userId=userId;
 		this.displayName=displayName;
 		this.admin=admin;
@@ -57,6 +76,7 @@
 		this.avatarUrl=avatarUrl;
 		this.muted=muted;
 		this.hidden=hidden;
+		this.role=role;
 		
 	}
 	
@@ -98,34 +118,38 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Index order is 0 userId, 1 displayName, 2 admin, 3 phone, 4 email, 5 avatarUrl, 6 muted,
-		// 7 hidden; the Parcel constructor reads by these indexes, so any change must be made in
+		// The Parcel constructor reads these values in the same order, so any change must be made in
 		// both places.
-		List<String> contents=new ArrayList<String>();
-		contents.add(userId);
-		contents.add(displayName);
-		contents.add(String.valueOf(admin));
-		contents.add(phone);
-		contents.add(email);
-		contents.add(avatarUrl);
-		contents.add(String.valueOf(muted));
-		contents.add(String.valueOf(hidden));
-		dest.writeStringList(contents);
+		dest.writeString(userId);
+		dest.writeString(displayName);
+		dest.writeString(phone);
+		dest.writeString(email);
+		dest.writeString(avatarUrl);
+		dest.writeString(role);
+		dest.writeInt(packFlags());
+	}
+
+	/**
+	 * Returns an int with the matching FLAG_ bit set for each boolean field that is true.
+	 */
+	private int packFlags() {
+		return (admin ? FLAG_ADMIN : 0)
+				| (muted ? FLAG_MUTED : 0)
+				| (hidden ? FLAG_HIDDEN : 0);
 	}
 
 	public GroupMemberDetails(Parcel source) {
-		List<String> contents=new ArrayList<String>();
-		source.readStringList(contents);
-		this.userId=contents.get(0);
-		this.displayName=contents.get(1);
-		// String.valueOf(true) wrote "true", which restores true; any other text, such as "false",
-		// gives false.
-		this.admin=contents.get(2).equalsIgnoreCase("true");
-		this.phone=contents.get(3);
-		this.email=contents.get(4);
-		this.avatarUrl=contents.get(5);
-		this.muted=contents.get(6).equalsIgnoreCase("true");
-		this.hidden=contents.get(7).equalsIgnoreCase("true");
+		// Same order as in writeToParcel.
+		this.userId=source.readString();
+		this.displayName=source.readString();
+		this.phone=source.readString();
+		this.email=source.readString();
+		this.avatarUrl=source.readString();
+		this.role=source.readString();
+		int packed=source.readInt();
+		this.admin=(packed & FLAG_ADMIN)!=0;
+		this.muted=(packed & FLAG_MUTED)!=0;
+		this.hidden=(packed & FLAG_HIDDEN)!=0;
 	}
 
 	public boolean isMuted() {
